The search tests only ever open the search at the storage root, so nothing checks that a search started at a folder stays inside that folder. A regression that walks the whole storage, or one that treats a sibling folder such as "docs2" as lying under "docs" because its path starts the same way, would pass every test today. Add cases that open the search at a subfolder and pin down that only matches under it are shown. Also check that a result folder from such a search opens on the browser page and that back returns to the results.

The test class opens the search activity through a single helper, `open()`, which always puts `root.getPath()` into the `searchPath` extra. Every test therefore searches the whole temporary storage. The class comment promises "keyword search under a path", but the only path ever used is the root. Whatever the search does with its starting folder is never exercised beyond the trivial case where everything is under it.

That leaves a real hole. A search that ignores `searchPath` and always starts at the storage root would pass `findsMatchesAtAllDepthsAndOnlyThose` unchanged, because the two are the same folder there. So would a search that filters hits by a plain string prefix on the path. Under that kind of check, "root/docs2/plan-d.txt" counts as lying under "root/docs" because the strings share a prefix. Both are plausible mistakes in a recursive walker, and both are user-visible: someone who starts a search from a folder expects results from that folder only.

The smallest thing that closes the gap is to let `open` take the folder to search. I keep `open()` as it is for every existing caller by making it delegate to a new `open(File dir)` that carries the body. The old tests behave exactly as before, since they still search at `root`. I considered changing every test to pass `root` explicitly, but that churns lines for no gain and makes the existing tests noisier.

For the new cases I want to compare result sets without repeating the four-line `HashSet` build-up that the first test uses. A small `paths(File...)` helper that returns the set of `getPath()` values fits next to `shownPaths()` and makes expectations one line. I also add `emptyVisibility()`, which reads the visibility of `R.id.empty_result` on the result fragment's view. The first test spells that lookup out inline, and the new tests check the empty state twice. I leave the existing test's inline lookups alone; this change only adds checks.

The first new test, `searchStaysUnderItsPath`, builds a tree where the keyword "plan" appears both inside and outside the chosen folder. Inside `docs` there is `plan-a.txt` directly, `old/2023/plan-b.txt` two levels down, and an empty folder `plans`. Outside there is `plan-top.txt` at the root, `docs2/plan-d.txt` in a sibling whose name starts with "docs", and `other/docs/plan-e.txt` under a different folder that happens to be called `docs` as well. The search is opened at `root/docs`.

Under the present helper this test cannot even be written; `open()` would search `root`. The keyword "plan" would then show all six paths: the three inside, `plan-top.txt`, `plan-d.txt` and `plan-e.txt`. With `open(new File(root, "docs"))` the expected set is exactly three paths: `docs/plan-a.txt`, `docs/old/2023/plan-b.txt` and `docs/plans`. Depth, a folder hit and the three different kinds of outsider are covered together, and the empty view is expected to be `View.GONE`.

The second half of that test searches for "top". That keyword matches only `plan-top.txt`, which lies outside `docs`, so the expected count is 0 and the empty view must turn `View.VISIBLE`. This pins that the search does not fall back to the root when nothing is found below the start folder. It also checks that the empty state follows a confined search the same way it follows a root search in the first test.

I need to be careful that the inside names do not match "plan" by accident in ways I do not intend. `old` and `2023` do not contain it. The search folder `docs` does not either, so the question of whether the start folder itself can appear as a result does not arise here. I deliberately leave that question out; nothing in the current tests says which way it should go.

The second new test, `aFolderFromASubfolderSearchOpensAndBackReturns`, follows what `aResultsFolderOpensOnPageOneAndBackReturns` does for the root. It starts at `music` and has one matching folder `live/albums` under it, containing `track.mp3`. A matching folder `albums` sits at the root, outside the search. A search for "albums" must show only `music/live/albums`. Tapping the single row through `results().performItemClick(null, 0, 0)` must switch to page 1, and `getFragment(1)` must report that folder as its current dir with exactly `track.mp3` listed. Back must return to page 0 without finishing, and the result set must be unchanged.

That second case matters because the browser page reached from results is a different fragment from the results list. A search path other than the root is the situation in which a confused page could plausibly open at the search folder or the storage root instead of at the tapped result. Asserting the current dir with the full path rules that out.

The existing root-based tests stay as they are; `open()` still passes `root`. `pasteInto` keeps asserting that page 1 starts at `root`, which remains true for `copyAndMoveGoThroughTheBrowserPage` because that test still calls the parameterless `open()`. I do not use `pasteInto` from the new tests for exactly that reason.

The new lines use only what the file already relies on: `write`, `idle`, `waitFor` through `search`, `File.mkdirs`, the `SearchBrowserFragment` accessors `getCurrentDir` and `getItems`, and the activity's `getCurrentPage`, `getFragment` and `onBackPressed`. `List`, `ArrayList`, `HashSet` and `Set` are imported already, so no import is needed. The class comment changes from "under a path" to "confined to a path", which is what the suite now checks.

@@ -32,14 +32,19 @@
 import java.util.List;
 import java.util.Set;
 
-/** J10: keyword search under a path, the results' context actions and a result's folder. */
+/** J10: keyword search confined to a path, the results' context actions and a result's folder. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends SearchAreaTestBase {
     private SearchFragmentActivity activity;
 
     private void open() throws Exception {
+        open(root);
+    }
+
+    /** Opens the search at dir; only what lies under dir is to be found. */
+    private void open(File dir) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchFragmentActivity.class)
-                .putExtra("searchPath", root.getPath());
+                .putExtra("searchPath", dir.getPath());
         activity = Robolectric.buildActivity(SearchFragmentActivity.class, intent).setup().get();
         idle();
     }
@@ -61,6 +66,16 @@
             out.add(activity.resultFragment.getItemAt(i).path);
         }
         return out;
+    }
+
+    private Set<String> paths(File... files) {
+        Set<String> out = new HashSet<String>();
+        for (File f : files) out.add(f.getPath());
+        return out;
+    }
+
+    private int emptyVisibility() {
+        return activity.resultFragment.getView().findViewById(R.id.empty_result).getVisibility();
     }
 
     private ContextMenuBuilder contextMenu(int pos) {
@@ -114,6 +129,28 @@
         search("   ");
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
         assertEquals(0, results().getAdapter().getCount());
+    }
+
+    @Test
+    public void searchStaysUnderItsPath() throws Exception {
+        File inside = write(new File(root, "docs/plan-a.txt"), "a");
+        File deeper = write(new File(root, "docs/old/2023/plan-b.txt"), "b");
+        File insideFolder = new File(root, "docs/plans");
+        insideFolder.mkdirs();
+        // outside the path: at the top, in a sibling sharing the prefix, and under another "docs"
+        write(new File(root, "plan-top.txt"), "c");
+        write(new File(root, "docs2/plan-d.txt"), "d");
+        write(new File(root, "other/docs/plan-e.txt"), "e");
+        open(new File(root, "docs"));
+
+        search("plan");
+        assertEquals(paths(inside, deeper, insideFolder), shownPaths());
+        assertEquals(View.GONE, emptyVisibility());
+
+        // A keyword found only outside the path finds nothing here.
+        search("top");
+        assertEquals(0, results().getAdapter().getCount());
+        assertEquals(View.VISIBLE, emptyVisibility());
     }
 
     @Test
@@ -259,4 +296,31 @@
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aFolderFromASubfolderSearchOpensAndBackReturns() throws Exception {
+        File base = new File(root, "music");
+        File folder = new File(base, "live/albums");
+        write(new File(folder, "track.mp3"), "t");
+        write(new File(root, "albums/other.mp3"), "o");
+        open(base);
+        search("albums");
+        assertEquals(paths(folder), shownPaths());
+
+        results().performItemClick(null, 0, 0);
+        idle();
+        assertEquals(1, activity.getCurrentPage());
+        SearchBrowserFragment page = (SearchBrowserFragment) activity.getFragment(1);
+        assertEquals(folder.getPath(), page.getCurrentDir());
+        List<String> names = new ArrayList<String>();
+        for (Object o : page.getItems()) names.add(((FileItem) o).name);
+        assertEquals(1, names.size());
+        assertEquals("track.mp3", names.get(0));
+
+        activity.onBackPressed();
+        idle();
+        assertEquals(0, activity.getCurrentPage());
+        assertFalse(activity.isFinishing());
+        assertEquals(paths(folder), shownPaths());
+    }
 }
